In the record catalogue handler, an `accion` that matches no branch ("Save", "remove", a typo) is answered with "No se encontro ningún registro con este criterio de búsqueda." That is the same error as a navigation that found nothing, so a client bug reads like an empty table.

The save, delete and new branches are also long inline blocks in the middle of the navigation chain. Delete and new each look the record class up again by name.

Unknown actions should get their own clear error, naming the action. The write actions should be self-contained and create empty records from the class already loaded and checked. Every existing action must behave exactly as today.

Right now the handler dispatches on `accion` with one long if/else-if chain of `compareTo` tests. The read actions are one or two lines each. The write actions carry all their sequencing inline:

- **save** runs an update, inserts when the update touched no row, and then saves master-detail details.
- **delete** removes details, deletes the master row and, when exactly one row went away, looks for a neighbour to show.
- **new** throws the populated record away and builds a fresh one.

The chain has no final `else`. When `accion` matches nothing, `daoResponse` keeps its `null` and falls into the check after the chain. That check throws the WebException "No se encontro ning&uacute;n registro con este criterio de b&uacute;squeda." The comment above it admits this: "An accion that matches none of the branches also ends here."

That is the real defect. Two very different situations produce the same text:
- a "first" on an empty table, which is a normal outcome;
- an `accion` of "Save" or "borrar", which is a caller mistake.

The match is exact and case-sensitive, so a capitalisation slip is enough to trigger it. Someone debugging the screen sees "no record found" and goes looking for data that was never the problem.

The second weakness is structural. The delete branch and the new branch both call `Class.forName(registro).newInstance()` to get an empty record. That is a second lookup by name, done differently from the way the record class was obtained in the first place. `execute` already holds that class as `clase`, which it probably checked against `DatabaseRecordABC` before instantiating `dao`. Re-resolving the name is redundant. It also means the empty record is not obviously the same class that passed that check, even though in practice it resolves to it. A single helper that instantiates from `clase` makes that obvious and removes both lookups.

I want the write actions to be self-contained, so I am moving save, delete and new into private methods: `guardar`, `borrar` and `nuevo`. Each takes what it needs and returns the `DatabaseRecord` to answer. The chain keeps its shape, its `compareTo` tests and its order. Those three branches shrink to a single assignment each, and the chain ends in an `else` that throws a WebException naming the action. I am leaving first, next, prev, last, seek and reload inline. They are already short, and pulling them out would only move lines around without making anything clearer.

I considered replacing the chain with a lookup table of handlers or a string switch, but I am rejecting both:
- A table adds an interface and a map for nine cases. It also spreads the ordering of the seek fallback and the delete fallback across more places.
- A switch on strings would tie the file to a newer language level than the rest of it visibly needs.

The if/else chain with a closing `else` is the smallest shape that fixes the reporting and keeps the file's style.

The new error message follows the existing messages: Spanish text, HTML entities for accented letters, and the offending value wrapped in dashes, as the class-check message already does with the class name. It reads "La acci&oacute;n -" + accion + "- no es v&aacute;lida." Because it is thrown as a WebException inside the same try block, it should take the same path as the old misleading message. There is no new error channel; only the text tells the caller something true.

The `daoResponse == null` check after the chain stays, and it is still needed. With the closing `else` in place, only first, next, prev, last and seek can leave `daoResponse` null. Reload answers `dao`. Save and new return a non-null record. Delete returns either the deleted record, a neighbour, or a fresh empty instance, and never null. The comment above the check becomes false, so I am rewriting it to say that only a navigation or seek that found nothing ends there, and that an unknown `accion` is rejected earlier. I am keeping the remark about `compareTo` being exact and case-sensitive, since that still holds.

`borrar` must keep the exact order and conditions of today's delete branch:
1. Delete the details first when the record is a `DatabaseRecordMasterDetail`.
2. Delete the master row.
3. If `ds.delete` returned anything other than 1, answer the record itself.
4. Otherwise try `getWherePrev` with `getOrderLast`, then `getWhereNext` with `getOrderFirst`.
5. When both come back null, answer an empty record.

I am writing the "not exactly one row" case as an early return, which is the same condition as today's `== 1` guard inverted. The empty record comes from `nuevoRegistro(clase)`. The original passed `(DatabaseRecord)dao` to `ds.first`, and I pass the same object under a local name. The original comments describing this order move into the method's doc comment, so nothing about the behaviour is lost.

`nuevo` keeps the "new" semantics. It creates a fresh instance, which drops the values set from the request. Only for a master-detail record does it restore the key from `valores`, using the same `split("\\|", -1)`, and then call `newRecord(ds)`. It needs `valores` passed in, because the fresh instance has no values of its own. `guardar` keeps update-then-insert-on-zero followed by `saveRecord`, and returns the record itself.

The helper methods declare `throws Exception`. The calls they make already sit inside the try block that catches `Exception`, and I have no reason to narrow what those services may throw. A WebException raised inside a helper is still caught by the WebException handler first, because the catch order is untouched. `nuevoRegistro` casts `clase.newInstance()` to `DatabaseRecordABC`. That matches what `Class.forName(registro).newInstance()` produced, and the class loaded there is the caller's own loader, so instantiating `clase` gives the same kind of object. One side effect: `execute` no longer reassigns its local `dao` in the delete and new paths. Nothing after the chain reads `dao`, since only `daoResponse` is checked and written, so that reassignment never mattered.

Two examples show the difference.

An `accion` of "Save" with `valores` "1|Nombre":
- Today every `compareTo` fails, `daoResponse` stays null, and the client receives the error built from "No se encontro ning&uacute;n registro con este criterio de b&uacute;squeda."
- After the change the final `else` throws, and the client receives "La acci&oacute;n -Save- no es v&aacute;lida." Nothing was written to the database in either case.

An `accion` of "first" on a table with no rows:
- `ds.first` returns null, so `daoResponse` is null and the check throws the familiar "No se encontro..." message.
- The message is the same before and after, which is exactly what that text is for.

Some edge cases stay as they are:
- A null `accion` still fails on the first `compareTo` with a NullPointerException and goes through the generic exception path as today. The task concerns unrecognised actions, not missing parameters, and I am not changing that path.
- A delete that removes zero rows, or more than one row, still answers the record that was sent, unchanged.
- A "new" on a plain record still answers an empty instance without touching `valores` again.

A test should pin down the following:
- An unknown action and a differently cased known action both produce the new message with the action text embedded.
- An empty "first" still produces the old not-found message.
- A delete that leaves no rows answers a fresh empty record of the requested class.
- A delete with a previous neighbour answers that neighbour rather than the next one.
- A "new" on a master-detail record carries only the key into `newRecord`.
- A save on an existing row does not insert.

@@ -78,67 +78,23 @@
 			}
 			else if (accion.compareTo("save") == 0)
 			{
-				daoResponse = (DatabaseRecord)dao;
-				
-				// The insert runs only when the update touched no row.
-				if (ds.update(daoResponse) == 0)
-				{
-					ds.insert(daoResponse);									
-				}
-							
-				// Details are saved after the master row is written.
-				if (dao instanceof DatabaseRecordMasterDetail)
-				{			
-					((DatabaseRecordMasterDetail)dao).saveRecord(ds);
-				}
+				daoResponse = guardar(dao, ds);
 			}
 			else if (accion.compareTo("delete") == 0)
-			{					
-				daoResponse = (DatabaseRecord)dao;
-														
-				// Details are deleted before the master row.
-				if (dao instanceof DatabaseRecordMasterDetail)
-				{			
-					((DatabaseRecordMasterDetail)dao).deleteRecord(ds);
-				}
-			
-				// The answer moves to a neighbour only when exactly one row was deleted: the
-				// previous record first, then the next, and an empty record when there is neither.
-				// Otherwise the deleted record itself is answered.
-				if (ds.delete(daoResponse) == 1)
-				{
-					daoResponse = ds.first((DatabaseRecord)dao, dao.getWherePrev(), dao.getOrderLast());			
-					if (daoResponse == null)
-					{
-						daoResponse = ds.first((DatabaseRecord)dao, dao.getWhereNext(), dao.getOrderFirst());							
-						if (daoResponse == null)
-						{
-							// No records left: answer with an empty record
-							dao = (DatabaseRecordABC)Class.forName(registro).newInstance();
-							
-							daoResponse = (DatabaseRecord)dao;
-						}	
-					}	
-				}
+			{
+				daoResponse = borrar(clase, dao, ds);
 			}
 			else if (accion.compareTo("new") == 0)
 			{
-				// A fresh instance drops the values set above. A master-detail record gets only
-				// the key back before newRecord.
-				dao = (DatabaseRecordABC)Class.forName(registro).newInstance();
-				
-				if (dao instanceof DatabaseRecordMasterDetail)
-				{
-					dao.setKey(valores.split("\\|", -1));
-					
-					((DatabaseRecordMasterDetail)dao).newRecord(ds);
-				}
+				daoResponse = nuevo(clase, valores, ds);
+			}
+			else
+			{
+				throw new WebException("La acci&oacute;n -" + accion + "- no es v&aacute;lida.");
+			}
 								
-				daoResponse = (DatabaseRecord)dao;
-			}
-								
-			// An accion that matches none of the branches also ends here. compareTo makes the
-			// match exact and case-sensitive.
+			// Only a navigation or seek that found nothing ends here; an unknown accion is
+			// rejected above. compareTo makes the match exact and case-sensitive.
 			if (daoResponse == null)
 			{
 				throw new WebException("No se encontro ning&uacute;n registro con este criterio de b&uacute;squeda.");
@@ -205,4 +161,80 @@
 			}
         }
 	}
+
+	/**
+	 * Saves the record: the insert runs only when the update touched no row, and the details
+	 * of a master-detail record are saved after the master row is written.
+	 */
+	private DatabaseRecord guardar(DatabaseRecordABC dao, DatabaseServices ds) throws Exception
+	{
+		DatabaseRecord record = (DatabaseRecord)dao;
+
+		if (ds.update(record) == 0)
+		{
+			ds.insert(record);
+		}
+
+		if (dao instanceof DatabaseRecordMasterDetail)
+		{
+			((DatabaseRecordMasterDetail)dao).saveRecord(ds);
+		}
+
+		return record;
+	}
+
+	/**
+	 * Deletes the record, details before the master row. The answer moves to a neighbour only
+	 * when exactly one row was deleted: the previous record first, then the next, and an empty
+	 * record when there is neither. Otherwise the deleted record itself is answered.
+	 */
+	private DatabaseRecord borrar(Class<?> clase, DatabaseRecordABC dao, DatabaseServices ds) throws Exception
+	{
+		DatabaseRecord record = (DatabaseRecord)dao;
+
+		if (dao instanceof DatabaseRecordMasterDetail)
+		{
+			((DatabaseRecordMasterDetail)dao).deleteRecord(ds);
+		}
+
+		if (ds.delete(record) != 1)
+		{
+			return record;
+		}
+
+		DatabaseRecord vecino = ds.first(record, dao.getWherePrev(), dao.getOrderLast());
+		if (vecino == null)
+		{
+			vecino = ds.first(record, dao.getWhereNext(), dao.getOrderFirst());
+		}
+
+		// No records left: answer with an empty record
+		return vecino != null ? vecino : (DatabaseRecord)nuevoRegistro(clase);
+	}
+
+	/**
+	 * Answers a fresh instance, so the values set from the request are dropped. A master-detail
+	 * record gets only the key back before newRecord.
+	 */
+	private DatabaseRecord nuevo(Class<?> clase, String valores, DatabaseServices ds) throws Exception
+	{
+		DatabaseRecordABC dao = nuevoRegistro(clase);
+
+		if (dao instanceof DatabaseRecordMasterDetail)
+		{
+			dao.setKey(valores.split("\\|", -1));
+
+			((DatabaseRecordMasterDetail)dao).newRecord(ds);
+		}
+
+		return (DatabaseRecord)dao;
+	}
+
+	/**
+	 * Creates an empty record of the class already checked in execute.
+	 */
+	private DatabaseRecordABC nuevoRegistro(Class<?> clase) throws Exception
+	{
+		return (DatabaseRecordABC)clase.newInstance();
+	}
 }
